The temporary inquiry screen for expiry extension has no way to know whether scraping can begin, or that the chosen scraping code leads nowhere. Starting before both the loan and the code are set throws, and starting with an unrecognised code does nothing at all, so the user taps and sees no response. The presenter should offer something the layout can observe that says whether input is still missing, scraping can start, or the current code turned out to have no screen. Choosing another code should clear that last condition. What starting does today must not change.

The presenter keeps two inputs, the loan and the scraping code, and startScraping uses both to open a screen. Of the two, only the loan is observable: loanInfo is a public ObservableField, while scrapingCode is a private String. So a layout can react when a loan arrives, but it has no means of learning that a code has arrived, and therefore no means of knowing that the pair is complete. The class comment says both setters must run first because a null loan or code makes startScraping throw NullPointerException, yet the presenter gives the screen nothing to check that rule against.

The second gap is at the other end. When neither decoded string matches, res is -1, the last switch falls to its default branch and the method returns null. startScraping is void and discards that value in any case, so the caller sees the same thing whether a screen opens or not. For the user that is a tap with no reaction, and for the activity there is no moment at which it could show a message or disable the button.

Both gaps are the same question asked at different times: what would happen if the user pressed start now? I want one observable answer with three values. INCOMPLETE means the loan or the code is missing, READY means both are there, and UNSUPPORTED_CODE means that a start with the current code has already opened nothing. A layout can bind its button and a hint text to that single field, next to the binding that already reads loanInfo from this presenter.

I considered making startScraping return a boolean. It would cover the unrecognised code, but not the missing input, since that case throws before anything could be returned. It would also fit poorly with a presenter whose existing public state is an ObservableField. Two separate boolean observables would work, but they allow combinations that make no sense, such as input missing and code unsupported together, and every layout would have to decide which one wins. An enum settles that order once.

I also considered checking the code as soon as setScrapingCode receives it, so that an unsupported one is flagged before any tap. That would mean lifting the recognition logic out of the start branch or running it twice, and that logic is the delicate part of this class. I prefer to leave it where it is and learn from its result. The cost is that READY promises only that both inputs are present, not that a screen exists for the code, and the comment on the value has to say so plainly.

To hold the outcome I need to remember which code failed. A plain flag would have to be cleared by hand in the code setter, and it would be easy to clear it in the wrong place. If I store the rejected code itself in unsupportedCode, the state becomes a pure function of three fields: the loan, the current code and the last rejected code. One private method, refreshScrapingState, computes it, and it runs after each of those fields is written in the dispatcher.

That choice also gives sensible answers in the in-between cases. If the loan is replaced while an unsupported code is still selected, the state stays UNSUPPORTED_CODE, which is right because the code alone decides the screen. If the same code is set again it also stays, and if a different code is set it goes to READY. Only the most recent rejection is remembered, so returning to an older rejected code after another one has failed shows READY until the next start. I accept that, because a growing set of rejected codes is more than this screen needs.

Take a concrete run. A loan is set, setScrapingCode("ABC") is called, and suppose "ABC" is not one of the recognised codes. Under the present lines startScraping reaches the default branch, returns quietly, and nothing observable has changed. Under the new lines the state is INCOMPLETE at construction, still INCOMPLETE after the loan, READY after the code, and UNSUPPORTED_CODE after startScraping. No screen opens in either version. Calling setScrapingCode("XYZ") afterwards moves the state back to READY.

The second example is a start that comes too early. With a loan set and no code, startScraping throws NullPointerException today, and it still does with the new lines, because I put no guard in that path. What differs is that the state reads INCOMPLETE beforehand, so a screen that binds its button to it does not get there. Passing null to either setter brings the state back to INCOMPLETE as well, since the null test comes first in the computation.

ObservableField notifies its observers only when the value actually changes, and that matters here. Two starts in a row with the same unsupported code produce one notification, not two. That suits a hint text or a disabled button, which show a condition, but it would not suit a message meant to pop up on every tap. I am modelling a condition, so this is the behaviour I want. In the setter branches the refresh comes after the value is stored, so an observer of the state that reads loanInfo sees the current loan.

One weak spot is that loanInfo is public, so code elsewhere could call set on it directly and bypass the refresh. The binding I know of only reads the field, and loans probably always come through setLoanInfo, but that still has to be checked across the program. I could register a callback on loanInfo to cover it, but the code half of the state would need explicit refreshing anyway, and I would rather have one mechanism. The comment on the field says that the setters are what keep it up to date.

Compatibility is simple. The constructor keeps its empty parameter list, so both the router that creates the presenter directly and the injector that goes through a provider carry on as they are. The public methods keep their signatures, the opcodes keep their meaning, and the two calls that open the screens are untouched. The comments do need care: the one on the dispatcher should mention that storing an input also refreshes the state, and the one above the last switch should no longer suggest that an unrecognised code leaves no trace.

A test should pin the transitions rather than the wiring. It should check that a fresh presenter is INCOMPLETE, that it stays so after only one setter in either order, and that it becomes READY after both. With an unrecognised code, startScraping should leave the view untouched and give UNSUPPORTED_CODE. A new loan should keep that value, a different code should give READY, and a null code should give INCOMPLETE. One more case should confirm that starting without a code still throws, so that nobody later mistakes the new state for a guard.

@@ -4,8 +4,10 @@
  * their arguments through dispatchScraping, and startScraping reads both back. Both setters must
  * therefore run first, because a null loan or code makes startScraping throw NullPointerException.
  * The code is checked against two decoded strings, and the one it matches chooses the minus-loan
- * screen or the credit screen. Opcodes that match none of the three cases go on to
- * BasePresenter.dispatch.
+ * screen or the credit screen. scrapingState tells observers whether an input is still missing,
+ * whether scraping can be started, or whether the current code turned out to have no screen. It
+ * only reports, so startScraping itself does not consult it. Opcodes that match none of the three
+ * cases go on to BasePresenter.dispatch.
  */
 package app.loan;
 
@@ -24,17 +26,31 @@
      */
     public final ObservableField<LoanDetail12> loanInfo = new ObservableField<>();
     /**
+     * What a call to startScraping can be expected to do at the moment, for the layout to bind to.
+     * It is kept up to date by setLoanInfo, setScrapingCode and startScraping, so a loan written
+     * straight into loanInfo does not change it. Observers are told only when the value differs
+     * from the previous one.
+     */
+    public final ObservableField<ScrapingState> scrapingState =
+            new ObservableField<>(ScrapingState.INCOMPLETE);
+    /**
      * Written only by setScrapingCode. A later call overwrites the earlier value.
      */
     private String scrapingCode;
+    /**
+     * The last code for which startScraping found no screen, or null if that has not happened.
+     * Keeping the code itself means that choosing another one clears the condition.
+     */
+    private String unsupportedCode;
 
     @Inject
     public ExpiryExtensionTemporaryInquiryPresenter() {
     }
 
     /**
-     * Remainder 4 stores the loan, 5 stores the code and 6 starts scraping. The remainder comes
-     * from the opcode modulo a number derived from RandomState.getKey().
+     * Remainder 4 stores the loan, 5 stores the code and 6 starts scraping. Storing either input
+     * also refreshes scrapingState. The remainder comes from the opcode modulo a number derived
+     * from RandomState.getKey().
      */
     private Object dispatchScraping(int opcode, Object... args) {
         int op = opcode % (0x5652c55 ^ RandomState.getKey());
@@ -43,10 +59,12 @@
                 {
                     LoanDetail12 loanInfo = (LoanDetail12)args[0];
                     this.loanInfo.set(loanInfo);
+                    refreshScrapingState();
                     return null;
                 }
             case 5:
                 this.scrapingCode = (String)args[0];
+                refreshScrapingState();
                 return null;
             case 6:
                 {
@@ -98,8 +116,8 @@
                                 break;
                             }
                     }
-                    // A res of -1 means the code was not recognised, so no screen starts and the
-                    // method returns quietly.
+                    // A res of -1 means the code was not recognised, so no screen starts. The
+                    // method still returns normally, and scrapingState carries the outcome.
                     switch (res) {
                         case 0:
                             view.startFaxOrPcScrapingActivityForMinus(minusLoanId);
@@ -108,6 +126,9 @@
                             view.startFaxOrPcScrapingActivityForCredit(minusLoanId);
                             return null;
                         default:
+                            // Remember the code, so that the state holds until another is chosen.
+                            unsupportedCode = sun;
+                            refreshScrapingState();
                             return null;
                     }
                 }
@@ -118,6 +139,26 @@
         }
     }
 
+    /**
+     * Works out scrapingState from the loan, the code and the last unsupported code. A missing
+     * input comes first, because without both of them the code cannot be tried at all.
+     */
+    private void refreshScrapingState() {
+        ScrapingState state;
+        if (loanInfo.get() == null || scrapingCode == null) {
+            state = ScrapingState.INCOMPLETE;
+        } else if (scrapingCode.equals(unsupportedCode)) {
+            state = ScrapingState.UNSUPPORTED_CODE;
+        } else {
+            state = ScrapingState.READY;
+        }
+        scrapingState.set(state);
+    }
+
+    /**
+     * Opens the scraping screen that belongs to the stored code. If there is none, nothing opens
+     * and scrapingState becomes UNSUPPORTED_CODE.
+     */
     public void startScraping() {
         dispatchScraping(185896);
     }
@@ -134,4 +175,23 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchScraping(opcode, args);
     }
+
+    /**
+     * The values of scrapingState.
+     */
+    public enum ScrapingState {
+        /**
+         * The loan or the scraping code has not been set, so startScraping would throw.
+         */
+        INCOMPLETE,
+        /**
+         * Both inputs are set. The code has not been checked yet, so it may still turn out to
+         * have no screen.
+         */
+        READY,
+        /**
+         * startScraping has been tried with the current code and found no screen for it.
+         */
+        UNSUPPORTED_CODE
+    }
 }
